The leaderboard rules tests cover only the easy middle of each rule. Paging is checked at 23 players, never at an exact multiple of the page size or with negative or huge page numbers. The payload round trip uses a single entry and never checks that decoding consumes exactly what was written. No test shows that more Pokédex progress ranks higher, because every test file holds the same one species. The broken config case tries only one kind of cut-off JSON. I want these edges pinned down so a regression in paging, ranking, the codecs or config loading is caught.

The class tests leaderboard behaviour through a small host. The `dex` helper writes a Pokédex file for a player name, and `pages` formats page, total pages and entry count for both boards into one string. The four tests each check one rule at one comfortable point: clamping with 0, 2 and 9 as page numbers, one round trip of a one-entry payload per board, one ranking with strange file names, and one truncated config file.

The most obvious gap is ranking. `dex` always writes the same text, one species caught and marked shiny, so every player written by it has identical progress. The ranking test therefore shows only who is included and how unknown players are shortened, never that the order follows the caught percentage. A bug that sorted ascending, or not at all, would still pass as long as ties happened to land the same way. To test order I need files with different contents, so `dex` gets a second form that takes the JSON text. The existing one-argument form delegates to it with exactly its current string, so `pagesAreClamped` and the strange-files test see the same files as before. I also add a small builder that makes a Pokédex text with several caught species. It keeps the ranking test readable and avoids hand-escaping a long literal.

In the new ranking test Steve catches pikachu through the host, as the existing test does, so he has one species. Two unknown UUID files hold three species and two species. Under the current lines nothing asserts this case at all. With the new test the render must contain "#1 aaaaaaaa\n", "#2 bbbbbbbb\n" and "#3 Steve", and no "#4". I choose counts that are all different so that no tie-breaking rule is involved. The existing test puts c0ffee00 ahead of Steve at equal counts, and that ordering is probably a tie-break I do not want to depend on. The render is probably the Pokédex board, since Steve shows up in it after a plain catch, and that is the board whose order this checks.

For paging, the current test has 23 players and asks for pages 0, 2 and 9. It never checks the boundary where the entry count is an exact multiple of ten. That is where off-by-one errors in a ceiling division usually hide: 10 players could wrongly give two pages, the second one empty. So the new test writes 10 players and expects "1/1/10 1/1/10" when asking for page 2. It writes 10 more and expects "2/2/10 2/2/10" for page 2. A negative page, -5, must give "1/2/10 1/2/10", because raising page 0 says nothing about values further below one. One more player must open a third page holding just that player, "3/3/1 3/3/1". Asking for `Integer.MAX_VALUE` must also give the last page. If the offset were computed before clamping, that would overflow.

The test relies on something the existing test already shows: the services rescan the files on each call. `pagesAreClamped` adds 23 files after a first call on the same server and sees the new count, so adding players in stages inside one test is sound.

For the codecs, the current test encodes both payloads into one buffer and decodes them in order, checking equality. It does not check that the buffer is empty afterwards. A codec that wrote a stray trailing field, matched by a reader that skipped it, or a reader that left bytes behind, would not be noticed in the last payload. So I add an assertion that `readableBytes()` is zero after both decodes. That method comes from netty's buffer, which the file already uses through `Unpooled`.

I also add a second round trip with edge values. A Pokédex payload has an empty entry list, and a shiny payload has three entries. Those entries use non-ASCII names such as "Ñandú" and "Zoë", percentages of 100 and 0, and an all-zero-bits UUID built with `new UUID(0L, 0L)`. The UUID's value is not the point; it only needs to survive the codec. The empty list checks that a zero-length prefix decodes to an equal empty list. Several entries check that the list length and order survive. The names check that strings are written as UTF-8 with a byte length, not a character count. Record equality with `List.of` works against whatever list type the decoder builds, because `List.equals` compares elements.

The broken config test writes one cut-off string and checks four things: no entities are drawn, Pokédex holograms are off, the shiny x is 2.0, and the file keeps its text. Those are the same outcomes I want for other unparseable inputs. Rather than copy the block, I move its body into a helper that takes the broken text, and call it from the existing test with the same string. Every original assertion stays in the helper unchanged, so nothing is loosened.

A new test calls the helper with a lone "{" and with text that is cut off right after setting the shiny x to 5.0. The second input matters because a partial parser might keep the fields it read before failing. The helper's check that x is still 2.0 then shows the value was not half-applied.

Running the helper twice in one test creates two hosts over the same directory. The second call overwrites the config file before starting its host, and `loadOrCreate` reads the file fresh, as the existing test already assumes when it calls it after the host starts. The entities check should still come out empty for the second host, because no board is enabled by defaults. That is probably safe, but it is worth watching if the host keeps state between instances.

Nothing outside this test class changes. The one-argument `dex`, `pages` and the existing test names remain, and the existing assertions keep their exact expected strings. The comment about the cut-off JSON still describes the string it sits beside.

@@ -27,9 +27,24 @@
      * shiny. Each file counts as one more player on both boards.
      */
     Path dex(String name) throws Exception {
+        return dex(name, "{\"cobblemon:natu\":{\"caught\":true,\"shinyStates\":[\"shiny\"]}}");
+    }
+
+    /** Writes a Pokédex file with the given text, so a test can give players different progress. */
+    Path dex(String name, String json) throws Exception {
         Path f = dir.resolve("world/pokedex/" + name + ".nbt");
         Files.createDirectories(f.getParent());
-        return Files.writeString(f, "{\"cobblemon:natu\":{\"caught\":true,\"shinyStates\":[\"shiny\"]}}");
+        return Files.writeString(f, json);
+    }
+
+    /** Builds Pokédex text with each given species caught and none of them shiny. */
+    static String caught(String... species) {
+        StringBuilder b = new StringBuilder("{");
+        for (String sp : species) {
+            if (b.length() > 1) b.append(',');
+            b.append("\"cobblemon:").append(sp).append("\":{\"caught\":true,\"shinyStates\":[]}");
+        }
+        return b.append('}').toString();
     }
 
     /**
@@ -56,6 +71,22 @@
     }
 
     @Test
+    void pageBoundariesAreExact() throws Exception {
+        MinecraftServer s = new ExampleHost(dir, "Steve", "en_us").getServer();
+        for (int i = 0; i < 10; i++) dex(UUID.randomUUID().toString());
+        // Exactly 10 players fill one page, and there is no empty second page.
+        assertEquals("1/1/10 1/1/10", pages(s, 2));
+        for (int i = 0; i < 10; i++) dex(UUID.randomUUID().toString());
+        // 20 players give exactly 2 full pages, and a negative page is raised to page 1.
+        assertEquals("2/2/10 2/2/10", pages(s, 2));
+        assertEquals("1/2/10 1/2/10", pages(s, -5));
+        // One more player opens a third page holding only that player, even for a huge page number.
+        dex(UUID.randomUUID().toString());
+        assertEquals("3/3/1 3/3/1", pages(s, 3));
+        assertEquals("3/3/1 3/3/1", pages(s, Integer.MAX_VALUE));
+    }
+
+    @Test
     void openPayloadsRoundTrip() {
         UUID id = UUID.randomUUID();
         var dex = new OpenPokedexLeaderboardPayload(2, 3, List.of(new OpenPokedexLeaderboardPayload.Entry(id, "Alex", 12.5f, 2, 1025)));
@@ -67,6 +98,25 @@
         OpenShinyLeaderboardPayload.STREAM_CODEC.encode(buf, shiny);
         assertEquals(dex, OpenPokedexLeaderboardPayload.STREAM_CODEC.decode(buf));
         assertEquals(shiny, OpenShinyLeaderboardPayload.STREAM_CODEC.decode(buf));
+        // Nothing may be left over once both payloads are read back.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void openPayloadsRoundTripEdgeCases() {
+        // An empty page, and a page of several entries with names outside ASCII and percentages at
+        // both ends.
+        var empty = new OpenPokedexLeaderboardPayload(1, 1, List.of());
+        var many = new OpenShinyLeaderboardPayload(4, 7, List.of(
+                new OpenShinyLeaderboardPayload.Entry(UUID.randomUUID(), "Ñandú", 100.0f, 16, 16),
+                new OpenShinyLeaderboardPayload.Entry(new UUID(0L, 0L), "Zoë", 0.0f, 0, 16),
+                new OpenShinyLeaderboardPayload.Entry(UUID.randomUUID(), "Bob", 6.25f, 1, 16)));
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        OpenPokedexLeaderboardPayload.STREAM_CODEC.encode(buf, empty);
+        OpenShinyLeaderboardPayload.STREAM_CODEC.encode(buf, many);
+        assertEquals(empty, OpenPokedexLeaderboardPayload.STREAM_CODEC.decode(buf));
+        assertEquals(many, OpenShinyLeaderboardPayload.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -83,10 +133,35 @@
     }
 
     @Test
+    void morePokedexProgressRanksHigher() throws Exception {
+        ExampleHost h = new ExampleHost(dir, "Steve", "en_us");
+        h.run("catch pikachu");
+        // Steve has one species, while the two unknown players have three and two, so they come
+        // first in order of how much they caught, and Steve is third.
+        dex("aaaaaaaa-1234-5678-9abc-def012345678", caught("bulbasaur", "ivysaur", "venusaur"));
+        dex("bbbbbbbb-1234-5678-9abc-def012345678", caught("natu", "xatu"));
+        h.run("/lb");
+        String r = h.run("render");
+        assertTrue(r.contains("#1 aaaaaaaa\n") && r.contains("#2 bbbbbbbb\n") && r.contains("#3 Steve") && !r.contains("#4"), r);
+    }
+
+    @Test
     void brokenConfigGivesDefaultsAndStays() throws Exception {
+        // The JSON is cut off mid-object, so it cannot be parsed.
+        assertBrokenConfigKept("{\"holograms\": {\"enabledPokedex\": true,");
+    }
+
+    @Test
+    void otherCutOffConfigsGiveDefaultsAndStay() throws Exception {
+        // A lone brace, and a shiny x that would move the board if it were half read, are cut off
+        // too.
+        assertBrokenConfigKept("{");
+        assertBrokenConfigKept("{\"holograms\": {\"shinyPos\": {\"x\": 5.0");
+    }
+
+    /** Writes the broken text as the config, starts a host and checks that defaults apply. */
+    void assertBrokenConfigKept(String broken) throws Exception {
         Path f = Files.createDirectories(dir.resolve("config")).resolve("leaderboards.json");
-        // The JSON is cut off mid-object, so it cannot be parsed.
-        String broken = "{\"holograms\": {\"enabledPokedex\": true,";
         Files.writeString(f, broken);
         ExampleHost h = new ExampleHost(dir, "Steve", "en_us");
         // With the file unreadable, no board is drawn, the values are the defaults (Pokédex off,
